Sync only compares file names, so once a file exists on both the device and Dropbox it is never transferred again. An edit made on either side stays there for good, and the other side keeps serving the stale copy. Sync should notice when a file that exists on both sides has changed and carry the newer version across in the right direction. This applies to ordinary files and to pictures alike. An unchanged file must not bounce back and forth on every run. Uploads should therefore record the local modification time in Dropbox's client_modified field.

Today the local walk in parseLocalDirectory puts a file into uploadList only when no cloud entry has its name. For pictures, that means no entry of that name in /documents. The cloud walk in parseCloudFiles queues a download only when no local file of that name exists. For pictures it looks at the flat copy in startDirectory. A name present on both sides is skipped in both walks. The header comment says so plainly: a file on both sides is never transferred again. For a document app where users edit files, that is a real gap. Edits never propagate, and the two copies silently drift apart.

To fix it I need a notion of "newer" for each side. Locally File.lastModified() gives milliseconds. In the cloud each listed file is a FileMetadata, and getClientModified() is the one time field an uploader controls. Server-side modified time is set by Dropbox when it receives the upload. Comparing local mtime with it would make every freshly uploaded file look newer in the cloud, and it would be downloaded straight back. So uploads have to set client_modified to the local lastModified, through withClientModified on the upload builder. Downloads have to stamp client_modified onto the written file with setLastModified. After either transfer the two times agree, and the next run leaves the file alone.

Dropbox stores client_modified in whole seconds, while local times carry milliseconds. A plain millisecond comparison would make every uploaded file look newer locally by up to 999 ms forever. I compare both sides in whole seconds instead by dividing by 1000. For example, take a local notes.pdf with lastModified 1700000005500. It is uploaded with client_modified 1700000005000. Both come out as 1700000005 seconds, so neither walk queues it again. Under the present lines the file would also be ignored, but only because its name matches.

Now suppose the user edits notes.pdf locally and lastModified becomes 1700000100000. Today nothing happens; the cloud keeps the old content indefinitely. With the new rule the local walk sees 1700000100 against 1700000005 and puts the file into a new updateList. That list is uploaded with WriteMode.OVERWRITE and client_modified 1700000100000. The cloud walk, which runs after uploads, then finds equal seconds and queues nothing. The opposite case works the same way from the cloud side. A cloud copy edited elsewhere carries a later client_modified. The local walk does not touch it, because the local copy is not newer. The cloud walk queues the download, and the download stamps the cloud time onto the local file.

I keep new files and updated files in separate lists rather than switching every upload to OVERWRITE. New files keep going up in ADD mode, now written out explicitly as WriteMode.ADD, which is the builder's default. If a same-named file appeared in the cloud between listing and uploading, the upload still fails instead of clobbering it, as it does today. Only files whose cloud copy was measured as older are overwritten. Both lists are drained through one small upload helper that takes the write mode, so the cloud path still comes from getUploadCloudPath and pictures still go under /documents.

To compare times, the walks need the matching entry itself and not just a yes or no. I add find variants that return the matching Metadata or File, or null. isExistLocally and isExistInTheCloud stay for folder checks and simply delegate to them. isExistInPictureDirectory becomes findInPictureDirectory and returns the /documents entry. On a listing failure it returns null, which keeps today's behaviour of queueing the picture for upload. isPictureExistLocally becomes findPictureLocally, and the comment in downloadFiles that names it has to follow.

The local side's decision is the same for pictures and for other files: missing means upload, older in the cloud means update. So both branches call one helper with the cloud entry they found. The cloud side also gets one rule: download when the local file is missing or older. The old guard stays exactly as it is. Non-picture files are still considered only when localList is not null, and pictures are checked against startDirectory regardless.

Folders with a file's name need care. A local file can share its name with a cloud folder, and findInTheCloud then returns a FolderMetadata. isLocalNewer answers false for anything that is not a FileMetadata. The file stays skipped, as it is now, and nothing is uploaded over a folder. In the cloud walk, cloud folders never reach the file branch, but a cloud file can share its name with a local folder, and findLocally then returns that folder for shouldDownload to compare.

In downloadFiles I compute the target folder once: "" for pictures, entry.path otherwise. I pass it to writeFile and rebuild the same File that writeFile creates, startDirectory + "/" + path plus the name, to set its modification time. I do this outside writeFile, on purpose. writeFile is public and also writes the temporary database for DatabaseMerger, and that file has no reason to take on cloud times. If setLastModified returns false, which can happen on some Android storage, I log a warning with Timber, the way the file already logs the picture listing failure. The cost is bounded. The file then looks newer locally, is uploaded once with its own time, and from then on both sides agree.

There is a one-time migration effect worth stating. Files uploaded by the present code have client_modified equal to roughly their upload time, which is usually later than their local mtime. On the first run under the new rule they will be downloaded once. The download overwrites the local copy with identical content and aligns the times. Files downloaded earlier carry their download time locally and may be uploaded once for the same reason. After that one pass, steady state is reached.

This is last-writer-wins by modification time, not conflict detection. If both copies change between syncs, the newer one replaces the other. Device clock skew moves the decision too. Adding conflict copies would need a stored sync baseline, which this class does not have. Its only state besides the client and operation is the lists and database entry built during a run, so I keep to the simpler rule and say it in the header comment. Content hashes would avoid needless transfers on touched but unchanged files. But they would not tell the direction of a change, so times are still needed for that.

Several comments become false and must change. The header promises name-only matching. The sync comment says the cloud walk queues only entries missing locally. The parseCloudFiles comment lists only the missing-file condition. The old uploadFiles remark says no OVERWRITE is ever set. The new updateList field gets its own description next to uploadList and downloadList. Callers see no signature change: sync(subDirectory) behaves the same for files present on one side only. The visible differences are that edited files now move, and cloud files now carry the local modification time as client_modified.

A test should pin down several cases. Equal seconds with different milliseconds trigger nothing. A local time one second later causes an overwrite upload with that client_modified. A cloud time one second later causes a download that leaves the local lastModified equal to the cloud time. A local file shadowing a cloud folder is never uploaded. A newer picture in startDirectory is overwritten under /documents, not added at the root.

@@ -2,10 +2,13 @@
  * Runs a two-way sync between the local tree under startDirectory and the Dropbox root. It first
  * merges the shared database: documents.db is downloaded to a temporary file, DatabaseMerger runs,
  * and the result is uploaded. Next it walks the local tree and queues files the cloud lacks into
- * uploadList, then uploads them. It then walks the cloud tree, queues entries missing locally into
- * downloadList, and downloads them. Files match by name only, so a file on both sides is never
- * transferred again. Names ending in jpg are pictures: flat in startDirectory locally and under
- * /documents in the cloud.
+ * uploadList, and files the cloud holds an older copy of into updateList, then uploads both. It then
+ * walks the cloud tree, queues entries missing locally or newer in the cloud into downloadList, and
+ * downloads them. Files match by name; when a name exists on both sides, the side with the later
+ * modification time, in whole seconds, wins. Uploads carry the local modification time as the
+ * Dropbox client_modified value and downloads copy client_modified back onto the local file, so an
+ * unchanged file compares equal on the next run. Names ending in jpg are pictures: flat in
+ * startDirectory locally and under /documents in the cloud.
  */
 package hu.sytalin.doculex.bl.sync.dropbox;
 
@@ -15,6 +18,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.WriteMode;
 import com.alvetor.basestarter.BaseApp;
 
 import hu.sytalin.doculex.bl.sync.CloudStorageSyncService;
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +46,11 @@
      * Filled by parseCloudFiles and addCloudFilesRecursively, then drained by downloadFiles.
      */
     private List<DownloadMetadata> downloadList = new ArrayList<>();
+    /**
+     * Files whose cloud copy is older, filled by parseLocalDirectory and drained by uploadFiles
+     * with overwrite.
+     */
+    private List<File> updateList = new ArrayList<>();
     private Metadata database;
 
     DropboxSyncService(DbxClientV2 client, DropboxOperation operation) {
@@ -61,8 +71,9 @@
         directory.mkdir();
 
         try {
-            // Uploads finish before the cloud is listed. The cloud walk therefore sees the new
-            // files and queues only entries missing locally.
+            // Uploads finish before the cloud is listed. The cloud walk therefore sees the new and
+            // updated files with the local modification time and queues only entries missing
+            // locally or changed in the cloud since.
             syncDatabase();
 
             parseLocalDirectory(directory);
@@ -109,14 +120,23 @@
     private void downloadFiles() throws IOException, DbxException {
         for (DownloadMetadata entry : downloadList) {
             DbxDownloader<FileMetadata> downloader = operation.download(entry.file);
+            FileMetadata result = downloader.getResult();
             // Pictures land in startDirectory whatever their cloud folder, matching where
-            // isPictureExistLocally looks. Other files recreate their cloud folder under
+            // findPictureLocally looks. Other files recreate their cloud folder under
             // startDirectory.
-            if (isPicture(downloader.getResult().getName())) {
-                writeFile(downloader, downloader.getResult().getName(), "");
-            } else {
-                writeFile(downloader, downloader.getResult().getName(), entry.path);
-            }
+            String path = isPicture(result.getName()) ? "" : entry.path;
+            writeFile(downloader, result.getName(), path);
+            keepCloudModificationTime(new File(startDirectory + "/" + path, result.getName()), result);
+        }
+    }
+
+    /**
+     * Gives the downloaded file the cloud's client_modified time, so the next run sees both copies
+     * as equally old instead of uploading the download back.
+     */
+    private void keepCloudModificationTime(File file, FileMetadata metadata) {
+        if (!file.setLastModified(metadata.getClientModified().getTime())) {
+            Timber.w("Failed to set modification time of %s", file.getPath());
         }
     }
 
@@ -143,11 +163,25 @@
 
     private void uploadFiles() throws DbxException, IOException {
         for (File entry : uploadList) {
-            try (FileInputStream fis = new FileInputStream(entry)) {
-                // Unlike DropboxOperation.upload, no OVERWRITE mode is set here. The cloud path
-                // comes from getUploadCloudPath, so pictures go under /documents.
-                client.files().uploadBuilder(getUploadCloudPath(entry.getPath())).uploadAndFinish(fis);
-            }
+            uploadFile(entry, WriteMode.ADD);
+        }
+        for (File entry : updateList) {
+            uploadFile(entry, WriteMode.OVERWRITE);
+        }
+    }
+
+    /**
+     * New files keep the default ADD mode, so a name that appeared in the cloud meanwhile fails
+     * instead of being replaced; updates replace the older cloud copy. The cloud path comes from
+     * getUploadCloudPath, so pictures go under /documents. client_modified is set to the local
+     * modification time for the next run's comparison.
+     */
+    private void uploadFile(File entry, WriteMode mode) throws DbxException, IOException {
+        try (FileInputStream fis = new FileInputStream(entry)) {
+            client.files().uploadBuilder(getUploadCloudPath(entry.getPath()))
+                    .withMode(mode)
+                    .withClientModified(new Date(entry.lastModified()))
+                    .uploadAndFinish(fis);
         }
     }
 
@@ -170,29 +204,39 @@
                         addFilesRecursively(item);
                     }
                 } else if (isPicture(item.getName())) {
-                    if (!isExistInPictureDirectory(item)) {
-                        uploadList.add(item);
-                    }
-                } else if (!isExistInTheCloud(item, cloudList)) {
-                    uploadList.add(item);
-                }
-            }
-    }
-
-    private boolean isExistInPictureDirectory(File file) {
+                    queueLocalFile(item, findInPictureDirectory(item));
+                } else {
+                    queueLocalFile(item, findInTheCloud(item, cloudList));
+                }
+            }
+    }
+
+    /**
+     * A file the cloud lacks goes to uploadList; a file whose cloud copy is older goes to
+     * updateList. A cloud copy that is newer or equally old is left for the cloud walk.
+     */
+    private void queueLocalFile(File item, Metadata cloudEntry) {
+        if (cloudEntry == null) {
+            uploadList.add(item);
+        } else if (isLocalNewer(item, cloudEntry)) {
+            updateList.add(item);
+        }
+    }
+
+    private Metadata findInPictureDirectory(File file) {
         try {
-            // Makes one listFolder call per local picture. On failure it returns false, so the
+            // Makes one listFolder call per local picture. On failure it returns null, so the
             // picture is queued for upload.
             List<Metadata> cloudList = getCloudFiles("/documents");
             for (Metadata entry : cloudList) {
                 if (entry.getName().equals(file.getName())) {
-                    return true;
+                    return entry;
                 }
             }
         } catch (DbxException e) {
             Timber.e(e, "Failed to get documents directory");
         }
-        return false;
+        return null;
     }
 
     private void addFilesRecursively(File parent) {
@@ -227,26 +271,28 @@
                 }
             } else {
                 // Non-picture files are queued only when the local folder could be listed and has
-                // no file of that name.
-                if (!isPicture(entry.getName()) && localList != null && !isExistLocally(entry, localList)) {
+                // no file of that name or an older one. Pictures are compared with the flat copy
+                // in startDirectory.
+                if (isPicture(entry.getName())) {
+                    if (shouldDownload(entry, findPictureLocally(entry))) {
+                        downloadList.add(new DownloadMetadata("", entry));
+                    }
+                } else if (localList != null && shouldDownload(entry, findLocally(entry, localList))) {
                     downloadList.add(new DownloadMetadata(parent, entry));
-
-                } else if (isPicture(entry.getName()) && !isPictureExistLocally(entry)) {
-                    downloadList.add(new DownloadMetadata("", entry));
-                }
-            }
-        }
-    }
-
-    private boolean isPictureExistLocally(Metadata entry) {
+                }
+            }
+        }
+    }
+
+    private File findPictureLocally(Metadata entry) {
         File[] list = new File(startDirectory).listFiles(filenameFilter);
         if (list != null)
             for (File item : list) {
                 if (item.getName().equals(entry.getName())) {
-                    return true;
-                }
-            }
-        return false;
+                    return item;
+                }
+            }
+        return null;
     }
 
     /**
@@ -269,21 +315,54 @@
      * Exact, case-sensitive name match; localList must not be null.
      */
     private boolean isExistLocally(Metadata entry, File[] localList) {
+        return findLocally(entry, localList) != null;
+    }
+
+    /**
+     * Same match as isExistLocally; returns null when no local file has the name.
+     */
+    private File findLocally(Metadata entry, File[] localList) {
         for (File item : localList) {
             if (item.getName().equals(entry.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean isExistInTheCloud(File file, List<Metadata> cloudList) {
+        return findInTheCloud(file, cloudList) != null;
+    }
+
+    private Metadata findInTheCloud(File file, List<Metadata> cloudList) {
         for (Metadata entry : cloudList) {
             if (entry.getName().equals(file.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times are compared in whole seconds, because client_modified keeps no milliseconds. A cloud
+     * folder of the same name is never older than a local file.
+     */
+    private boolean isLocalNewer(File file, Metadata entry) {
+        return entry instanceof FileMetadata
+                && toSeconds(file.lastModified()) > toSeconds(((FileMetadata) entry).getClientModified().getTime());
+    }
+
+    /**
+     * True when no local file exists or the cloud copy is newer, in whole seconds.
+     */
+    private boolean shouldDownload(Metadata entry, File localFile) {
+        if (localFile == null) return true;
+        return entry instanceof FileMetadata
+                && toSeconds(((FileMetadata) entry).getClientModified().getTime()) > toSeconds(localFile.lastModified());
+    }
+
+    private long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
